The player tests never check view counting. The views label is only compared with whatever total the server reports at that moment. A player that records no view when a film opens, or records two, still passes. So does one that records a view for the film it just left when a related film is tapped.

Please pin this down. Each time a film is shown, its server view total should rise by exactly one, and its likes and dislikes should not move. Switching to a related film should count a view only for that film. The tests' own reads of the totals must count nothing.

Today the tests treat the views label like the like and dislike labels. `countsLabel` rebuilds "Like(n) Dislike(n) (n)Views..." from a fresh server read, and the tests wait until `labels(player)` equals it. That proves the player displays what the server holds. It proves nothing about how the view number got there. If the server holds VIEW 20 for film 1015 and the player counts no view, the label reads "(20)Views..." and still matches. If the player counts two views, it reads "(22)Views..." and also matches. The check is self-consistent by construction, so view counting is untested.

The `counts` helper is documented as "read without counting a view". That implies the server has a second way of reading the totals that does count one. The player probably uses that path when it fills in its counts on open. So the app's own behaviour is that opening a film bumps the total. That is what the tests should hold it to.

The vote tests already show the pattern I want. `likeAndDislike...` reads `counts("1006")` before the tap, then waits until `counts("1006")[0] == before[0] + 1`. `aVoteIsSentOnce...` calls `requestsDone()` and then asserts exact totals. I apply the same before-and-after arithmetic to index 2. The totals change as the tests open and vote on films, so a fixed number would be useless.

I add a small `views(String id)` helper that returns `counts(id)[2]`. It keeps the new checks readable and goes through the same non-counting read. I considered a separate fetch, but that would need its own URL and parsing, and a second path could drift from the one the labels are built from.

The main new test opens THRILLER row 1. The offline test already establishes that this row is film 1015. First it asserts that two back-to-back `views("1015")` reads are equal. That makes the "without counting a view" claim an actual check, and every later check depends on it. Then it reads all three totals, opens the film, and waits until the view total is one higher and the labels match the server. After `requestsDone()`, it asserts likes and dislikes unchanged and views exactly `before[2] + 1`. The wait alone only proves the total reached one higher. Waiting for requests and then asserting equality is what catches an extra view.

For the second showing, the test follows the same intent again, as `aVoteIsSentOnce...` does. It waits for `before[2] + 2`, waits for the reopened player's labels to match, drains requests, and asserts `before[2] + 2` exactly. With a starting total of 20, the expected sequence is 20, 21, 22. A player that counts only the first showing of an intent stalls at 21, and the wait fails with "the second view".

The related-film path fits best in the first test, which already taps row 1 of the related list and waits for film 1012's counts. There I read `views("1012")` just before the tap and extend the existing wait to require that total one higher. After `requestsDone()` I assert it exactly. I also need 1011 to stay put. Its total must be captured once the player has finished counting 1011's own view, and `assertEquals(countsLabel("1011"), labels(player))` marks that point: the label already shows a total that includes the view. So I read `views("1011")` right after that assert and check it is unchanged after the switch. Suppose 1011 stood at 40 when its label filled in and 1012 at 15 before the tap. After the switch the test wants 40 and 16. A player that counts the film it leaves would show 41 and fail.

Captured values must stay effectively final for the lambdas. `relatedViews` is used inside `waitUntil`, so it is a plain local assigned once. The arrays from `counts` are already used that way in the vote tests.

Film sharing needs some thought. The class comment says each film whose votes change is used by one test only. The new test changes views, not votes, on 1015, which the offline test also opens. The first test now also asserts views on 1011 and 1012. Every check reads its "before" inside the same test and compares relative to it, so other tests touching those films' views do not matter. The vote tests also remain unaffected: their label checks compare against a fresh `countsLabel`, and their count checks look only at indexes 0 and 1.

One subtlety is whether the click on the home list, or `open` itself, counts anything. `open` only saves a user id, launches the home screen, taps the drawer and the row, and follows the started intent. If that step counted a view too, the new exact assertion would show `before[2] + 2` after the first open and fail, which is the behaviour I want caught.

Comments need to stay true. The file header explains that label checks pass "only once the player shows what the server holds". I extend it to say views are checked by their change across a showing. The class Javadoc lists what the player tests cover, so view counting joins that list. The `counts` Javadoc gains a sentence on why its read must not count a view. The comment above the related tap talks about "the same views", meaning Android views rather than view totals, so it stays as it is.

No existing assertion is removed or relaxed. The first test's wait becomes stricter, and everything else is added beside what is there.

@@ -4,7 +4,9 @@
  * vote row kept in DatabaseHelper and totals fetched straight from the server's like/dislike JSON.
  * Label checks compare the on-screen buttons with a label rebuilt from those server totals, so
  * they pass only once the player shows what the server holds. Tests that vote each use their own
- * film, so server totals read before a tap give the expected change.
+ * film, so server totals read before a tap give the expected change. View totals are checked by
+ * their change as well: each showing of a film must raise its server view total by exactly one,
+ * while the tests' own reads of the totals count none.
  */
 package com.zalveza.minimovies;
 
@@ -43,8 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The player: playback, counts and related films; like and dislike; Add to, share
- * and offline. Each film whose votes change is used by one test only.
+ * The player: playback, counts, view counting and related films; like and dislike; Add to, share
+ * and offline. Each film whose votes change is used by one test only; view checks compare totals
+ * read within the same test, so films that only gain views may be shared.
  */
 public class PlayVideoActivityTest extends AppTest {
 
@@ -62,6 +65,9 @@
         // counts have been filled in.
         waitUntil("the counts", () -> text(player, R.id.btn_views_count).endsWith(")Views..."));
         assertEquals(countsLabel("1011"), labels(player));
+        // The label already shows the view this showing counted, so 1011's total must hold from
+        // here on, including across the switch to a related film below.
+        int shownViews = views("1011");
 
         VideoView videoView = (VideoView) player.findViewById(R.id.video_view);
         ShadowVideoView video = shadowOf(videoView);
@@ -78,10 +84,16 @@
 
         // Row 1 of the related list is the film's second part; title and video change on this same
         // player, since the same views and shadow are checked.
+        int relatedViews = views("1012");
         related(player).performItemClick(null, 1, 1);
         assertEquals("Monsoon Station Part 2", text(player, R.id.tv_name_of_video));
         assertEquals(filmUrl("1012"), video.getVideoURIString());
-        waitUntil("the related film's counts", () -> labels(player).equals(countsLabel("1012")));
+        waitUntil("the related film's counts", () -> labels(player).equals(countsLabel("1012"))
+                && views("1012") == relatedViews + 1);
+        requestsDone();
+        // Switching counts exactly one view for the film switched to and none more for the first.
+        assertEquals(relatedViews + 1, views("1012"));
+        assertEquals(shownViews, views("1011"));
     }
 
     @Test
@@ -137,6 +149,33 @@
         assertEquals(before[0] + 1, after[0]);
         assertEquals(before[1] + 1, after[1]);
         assertVote(again, "1007", "1", "1");
+    }
+
+    @Test
+    public void openingAFilmCountsOneViewEachTimeButReadingTheTotalsCountsNone() throws Exception {
+        // Two reads in a row must agree, so the checks below see only the views the player counts.
+        assertEquals(views("1015"), views("1015"));
+        int[] before = counts("1015");
+
+        PlayVideoActivity player = open(THRILLER, R.id.lv_thriller_video, 1);
+        waitUntil("the first view", () -> views("1015") == before[2] + 1);
+        waitUntil("the counts", () -> labels(player).equals(countsLabel("1015")));
+        requestsDone();
+        // Opening a film casts no vote: only the view total moves, and by exactly one.
+        int[] opened = counts("1015");
+        assertEquals(before[0], opened[0]);
+        assertEquals(before[1], opened[1]);
+        assertEquals(before[2] + 1, opened[2]);
+
+        // Reopening from the same intent is a second showing, so it counts a second view.
+        PlayVideoActivity again = follow(PlayVideoActivity.class, player.getIntent());
+        waitUntil("the second view", () -> views("1015") == before[2] + 2);
+        waitUntil("the reopened counts", () -> labels(again).equals(countsLabel("1015")));
+        requestsDone();
+        int[] reopened = counts("1015");
+        assertEquals(before[0], reopened[0]);
+        assertEquals(before[1], reopened[1]);
+        assertEquals(before[2] + 2, reopened[2]);
     }
 
     @Test
@@ -257,7 +296,10 @@
         assertEquals(like + dislike, vote.getLike() + vote.getDislike());
     }
 
-    /** The server's {likes, dislikes, views} for a film, read without counting a view. */
+    /**
+     * The server's {likes, dislikes, views} for a film, read without counting a view. The view
+     * checks rely on this: only the player's own showings may move the view total.
+     */
     private static int[] counts(String id) {
         try {
             // The totals are in the first object of the VIEWDETAILS array.
@@ -271,6 +313,11 @@
         }
     }
 
+    /** The server's view total for a film, read through counts and so without counting a view. */
+    private static int views(String id) {
+        return counts(id)[2];
+    }
+
     private static String countsLabel(String id) {
         int[] c = counts(id);
         // For totals {3, 1, 20} this gives "Like(3) Dislike(1) (20)Views...", the form the
